When I tap the web or mobile icon on the dashboard's two-factor panel, nothing tells me whether the authorization went through. Success is only written to the log, and a rejected key looks exactly like a successful one. Until the next poll redraws the panel, I don't know if I should tap again. I'd like a short on-screen message after each submission that says whether it was accepted.

Both the mobile and the web branches of onClick start a worker thread. That thread reads the username and the secret key, calls UserSubmitSecretKey or UserSubmitSecretKeyWeb, and logs a line when the call returns true. The comment above the mobile branch says it plainly: the result is only logged. A false result takes no path at all. The only visible effect of a tap is whatever the polling loop draws on its next round. Take a pending webservice attempt that the server accepts. Today the user sees nothing until the following poll clears the combined icon. If the server rejects the key, the user sees nothing either, and the icon stays blue and inviting. With the new lines, the first case shows a short toast with the "2fa.authorized" text and the second shows "2fa.failed".

The submission result is a plain boolean that is already in hand. So the smallest honest change is to pass it to one small private method that both branches share. I considered pushing the result into the panel itself by recolouring the icons. But checkForAttempts rebuilds those views every round from the latest poll, so any such change would be overwritten. A toast is transient and does not fight the polling loop. It also fits how the screen already works: the panel reflects server state, and the toast reports the user's own action.

Threading is the main edge case. The result arrives on a worker thread, so the helper posts through runOnUiThread on the captured activity field. That field exists for this purpose, because getActivity may already be null by the time a background call returns. If activity is null, the helper does nothing. The toast uses context and language, both set in onCreate, so the message follows the chosen language like the other texts here. The keys "2fa.authorized" and "2fa.failed" are new and probably still need entries in the language tables.

The combined icon forwards to performClick on one of the single icons. It therefore gets the same feedback without any change of its own. When no secret key is stored, nothing is submitted and no toast appears. That matches the existing "nothing is sent" behaviour, and in that state onResume hides the panel anyway. The logging lines stay as they are, and Toast needs a new import from android.widget.

A test should stub the service so that UserSubmitSecretKey returns true, tap the mobile icon, and check that a toast with the authorized text is shown. It should then stub the web submission to return false, tap the web icon, and expect the failed text. A third case should clear the stored key and check that no toast appears.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -411,7 +412,8 @@
 			Log.e("DASHBOARD", "BUTTON MOBILE CLICK");
 
 			// Submits the stored secret key in the background. Nothing is sent when no key is
-			// stored, and the result is only logged, so the panel changes on the next poll.
+			// stored. The result is shown to the user as a short toast, and the panel itself
+			// changes on the next poll.
 			new Thread(new Runnable() {
 
 				@Override
@@ -429,6 +431,8 @@
 						if (authResult) {
 							Log.e("DASHBOARD", "AUTHORIZED Mobile");
 						}
+
+						showAuthResult(authResult);
 					}
 				}
 			}).start();
@@ -452,6 +456,8 @@
 						if (authResult) {
 							Log.e("DASHBOARD", "AUTHORIZED WEB");
 						}
+
+						showAuthResult(authResult);
 					}
 				}
 			}).start();
@@ -477,6 +483,26 @@
 	}
 
 	/**
+	 * Tells the user whether a tapped authorization was accepted. It is called from worker threads,
+	 * so the toast is posted to the UI thread of the captured activity.
+	 */
+	private void showAuthResult(final boolean authResult) {
+
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(context, language.get(authResult ? "2fa.authorized" : "2fa.failed"),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Looks up the key stored under the username plus "_secretKey", for example "user1_secretKey".
 	 * It returns an empty string when nothing is stored.
 	 */
